The person handler keeps only one Cast. When a response holds several person elements, as a person search result probably does, every person but the last is thrown away. The handler also matches "name", "id", "url" and the other fields at any depth. A person's name can therefore be overwritten by a same-named element nested inside it, such as an alias list.

The handler should collect every person in document order. Only the person's own child elements should fill its fields. retrievePersonList must keep returning the last person, or null when none is seen.

Today the handler keeps a single `cast` field. A new Cast is made in `startElement` each time a "person" tag opens. `endElement` fills its fields by looking at nothing but the local name of the element that just closed. The whole parse therefore produces one object, the person whose start tag came last, and `retrievePersonList` returns exactly that. The method's name promises a list, but there is only ever one person behind it.

Two weaknesses follow from this, and they share a cause: the handler does not know where in the tree it is. First, a document with more than one person element loses all but the last. A search over people is the natural source of such a document. It probably wraps several person elements in a container, and only the final one survives. Second, the branches for "name", "id", "url" and the rest fire for an element of that name at any depth. If a person element contains a child that has its own "name" or "id" inside it, the inner value silently replaces the person's own, because it closes later.

Take `<person><name>A</name><also_known_as><name>B</name></also_known_as></person>`. The present code sets `cast.nome` to "A" when the first name closes. It then sets it to "B" when the nested one closes, so the caller gets "B". Now take `<people><person><name>A</name></person><person><name>B</name></person></people>`. The present code ends with `cast.nome` equal to "B", and the first person is unreachable.

I want the handler to track nesting. An int `depth` goes up at every start tag and down at every end tag. When a person opens, `personDepth` records the depth of that person's start tag. A field element belongs to the open person only when it closes at `personDepth + 1`, that is, as a direct child. When the person element itself closes at `personDepth`, the finished Cast goes into a new `personList`, and `personDepth` goes back to -1. Outside any person, `depth == personDepth + 1` would need depth 0, and that never happens inside `endElement` because depth is at least 1 there. So stray fields outside a person are ignored rather than written into a stale object.

The code suggests another way: keep a stack of element names and compare the parent's name to "person". That works, but it allocates for every element, and it answers a question I don't need answered. The only thing that matters is "is this a direct child of the open person", and two ints answer it. I also considered checking `depth` inside each branch of the if chain. That repeats the same condition nine times. Instead I move the field chain into a private `readPersonField(localName)`, and `endElement` decides once whether to call it. The branches themselves stay the same: same names, same target fields, same `buffer.toString()`. The "images" and "filmography" branches move too. That is correct because those lists are direct children of the person, and their `image` and `movie` children are still handled in `startElement` from attributes, as before.

`retrievePersonList` must not change for existing callers. A caller builds a fresh handler, parses, and reads one Cast. `cast` still points to the last person opened, so the method keeps returning the same object as today, or null when no person element appears. I only correct its comment so that it says it returns the last person. The full collection comes from a new `retrievePersons`, which returns the list in document order. It returns an empty list, not null, when nothing was read, so callers can loop without a check. The class comment changes to match, since it currently says one Cast is built.

Resetting matters if a handler object is reused across parses, or if an earlier parse stopped with an exception halfway through a person. In that case `depth` and `personDepth` would be left wrong, and the list would still hold the earlier people. I add `startDocument` to clear `personList` and reset both counters. I leave `cast` alone there on purpose. Clearing it would change what `retrievePersonList` returns for a reused handler fed a document with no person. That is a difference nobody asked for.

There are some edge cases to check. The text buffer is cleared at every start tag and read at the matching end tag, so the depth check does not change which text a direct child sees. A person element nested inside another person is not a shape I expect. If it happened, the inner start would move `personDepth` and replace `cast`, and the outer end tag would then not match `personDepth`, so the outer person would not be added. That is acceptable for data that should not exist. Image elements still assume an open person, exactly as now. I add no guard there, because that is not what this change is about.

Under the new code, the first example gives `cast.nome` equal to "A". The nested name closes at `personDepth + 2` and is skipped. The second example gives `retrievePersons()` containing two Casts with names "A" then "B". `retrievePersonList()` returns the "B" Cast, the same as today.

A test should parse both documents above and check the name in each case. It should check the order and size of the list, and that `retrievePersonList` is the same instance as the last list element. A third case should be a single plain person document with images and filmography. There, every field, `foto`, `img_full`, `imagesList` and `movieList` must come out exactly as before, and the list must hold one entry. A document with no person should give null from `retrievePersonList` and an empty list from `retrievePersons`.

@@ -11,11 +11,23 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX handler that builds one Cast from a person XML document; read the result with
- * retrievePersonList after parsing ends.
+ * SAX handler that builds a Cast for every person element of a person XML document,
+ * including documents that list several people; after parsing ends read them all with
+ * retrievePersons, or the last one with retrievePersonList.
  */
 public class PersonHandler extends DefaultHandler {
 	private Cast cast;
+	private ArrayList<Cast> personList = new ArrayList<Cast>();
+
+	/**
+	 * Nesting level of the element being read, 1 for the root element.
+	 */
+	private int depth = 0;
+
+	/**
+	 * Nesting level of the open person element, or -1 outside any person.
+	 */
+	private int personDepth = -1;
 	private ArrayList<Movie> movieList;
 	private ArrayList<Image> personImagesList;
 
@@ -25,13 +37,22 @@
 	private StringBuffer buffer = new StringBuffer();
 
 	@Override
+	public void startDocument() throws SAXException {
+		personList = new ArrayList<Cast>();
+		depth = 0;
+		personDepth = -1;
+	}
+
+	@Override
 	public void startElement(String namespaceURI,
 			String localName,
 			String qName,
 			Attributes atts) throws SAXException {
 		buffer.setLength(0);
+		depth++;
 		if(localName.equals("person")){
 			cast = new Cast();
+			personDepth = depth;
 		}else if(localName.equals("images")){
 			personImagesList = new ArrayList<Image>();
 		}else if(localName.equals("image")){
@@ -64,6 +85,20 @@
 	public void endElement(String uri,
 			String localName,
 			String qName) throws SAXException {
+		if(localName.equals("person") && depth == personDepth){
+			personList.add(cast);
+			personDepth = -1;
+		}else if(depth == personDepth + 1){
+			// Only the person's own children: a name or id nested deeper belongs to something else.
+			readPersonField(localName);
+		}
+		depth--;
+	}
+
+	/**
+	 * Stores the text just read into the field of the open person named by localName.
+	 */
+	private void readPersonField(String localName) {
 		if(localName.equals("name")){
 			cast.nome = buffer.toString();
 		}else if(localName.equals("id")){
@@ -93,9 +128,16 @@
 	}
 
 	/**
-	 * Returns null if no person element was seen.
+	 * Returns the last person read, or null if no person element was seen.
 	 */
 	public Cast retrievePersonList(){
 		return cast;
 	}
+
+	/**
+	 * Returns every person read, in document order; empty if no person element was seen.
+	 */
+	public ArrayList<Cast> retrievePersons(){
+		return personList;
+	}
 }
